The timeslot list screen always shows the same fixed toolbar title, whichever timeslots it was opened with. A screen that opens it for a particular group of sessions cannot tell the user what that group is. Let the caller optionally supply its own title when it builds the launching intent. Callers that supply none, or only a blank one, should still get the current title.

Today `newIntent` takes a `Context` and a list of ids, and the only extra it writes is the id list under `EXTRA_TIMESLOTS_IDS`. The toolbar takes its title from `stringResource(R.string.schedule_timeslots_title)` unconditionally. The caller therefore decides which timeslots appear but has no say in how the screen introduces them. Two intents with entirely different ids open screens with the same heading, although the caller is the side that knows why those ids belong together.

I want the title to travel the same way as the ids, as an intent extra with its own private key, written by `newIntent` and read through a lazy property beside `timeslotIds`. The intent is a better carrier than a field set from outside, because the activity is constructed by the system and the extras come back with the intent when it is recreated. I pass a `String` rather than a string resource id, since a heading for a group of sessions probably includes a name from loaded data. The cost is that a title already resolved by the caller does not follow a later language change, which seems acceptable for an optional label. I also considered deriving a heading from the timeslots, but the ids alone do not say what connects them.

The new parameter comes last and defaults to null, so existing calls compile as they are. The appearance screen calls `newIntent(activity, navigation.id)` and a test passes `listOf("t1")`; neither needs to change. When the title is null I write no extra at all, so the intents those calls produce carry exactly the extras they carry now. A blank title would leave the toolbar looking empty, so the reading side treats it as absent. Doing that check on the reading side keeps the fallback rule in one place. I name the property `customTitle` because `Activity` already has a `title` of its own.

With the present lines, an intent built for `listOf("a", "b")` arrives with those two ids and the toolbar shows the text of `schedule_timeslots_title`. With the new lines the same call gives the same ids and the same heading. Calling `newIntent(context, listOf("a", "b"), "Keynotes")` delivers the same two ids, and the toolbar shows "Keynotes". Passing `"  "` as the title stores that string, but `customTitle` evaluates to null and the default heading appears.

A test should pin down that an intent built without a title has no title extra, that a supplied title reaches the toolbar unchanged, and that a blank one falls back to the resource string. It should also check that the ids arrive in order when a title is present. The toolbar's back action stays on `onBackPressed()`, so it needs no new coverage.

@@ -52,12 +52,26 @@
         private const val EXTRA_TIMESLOTS_IDS = "schedule_timeslots_ids"
 
         /**
+         * Optional toolbar title, written by newIntent and read by customTitle. The extra is absent
+         * when the caller gives no title.
+         */
+        private const val EXTRA_TITLE = "schedule_timeslots_title"
+
+        /**
          * The ids are copied into an ArrayList because putStringArrayListExtra only accepts that
          * type; order is kept, so listOf("a", "b") arrives as ["a", "b"].
+         *
+         * The title is shown in the toolbar as given; leave it out, or pass a blank one, to get the
+         * default title of the screen.
          */
-        fun newIntent(context: Context, ids: List<String>): Intent =
+        fun newIntent(
+            context: Context,
+            ids: List<String>,
+            title: String? = null
+        ): Intent =
             Intent(context, ScheduleTimeslotsListActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_TIMESLOTS_IDS, ArrayList(ids))
+                title?.let { putExtra(EXTRA_TITLE, it) }
             }
     }
 
@@ -73,6 +87,14 @@
      */
     private val timeslotIds: List<String> by lazy {
         intent.getStringArrayListExtra(EXTRA_TIMESLOTS_IDS).orEmpty()
+    }
+
+    /**
+     * Title chosen by the caller, or null when it is missing or blank and the default title applies.
+     * Lazy for the same reason as timeslotIds.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -134,7 +156,7 @@
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = { ToolbarItem(
-                title = stringResource(R.string.schedule_timeslots_title),
+                title = customTitle ?: stringResource(R.string.schedule_timeslots_title),
                 onClick = { onBackPressed() },
             ) },
             snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) }
